When the server refuses a gift order, the shop screen gives no sign of it. The reply's message is read and then thrown away, the popup stays open, and nothing happens. The gift-list request already shows the server's message as a toast for the same kind of failure. Order failures should tell the user why in the same way, so they know the purchase did not start.

The BUY_GIFT_INFO branch of handler parses the order reply into a code, cString, and also checks for an "m" key. When "m" is present it calls object.getString("m") but never stores the result, so the server's explanation is lost. If the code is "1" and a "d" object is present, the popup is closed and DKUtil.recharge is called. For "1002" there is an empty block. Every other code falls through silently. The user presses buy, the popup stays exactly as it was, and there is no feedback of any kind. They will probably press again, getting the same silent refusal each time.

The list branch in the same handler already settles how this screen reports failures. It keeps "m" in mgift, leaves "1002" silent, and shows mgift as a short toast for any other code. The most consistent fix is to follow that pattern in the order branch. I keep the message in a local mString next to cString, and I turn the empty "1002" block into its negation, so any code other than "1" or "1002" shows mString as a toast. "1002" stays silent, as it does for the list. I don't want to attach a meaning to that code, so it keeps its current behaviour. I could close the popup on failure as well, but leaving it open lets the user change the count or cancel, and a refusal should not look like a finished purchase. The popup therefore stays as it is.

One difference from the list branch is that I only show the toast when mString is non-empty. mString starts as "" and stays that way when the reply has no "m" key. An empty toast would appear as a blank bubble, which tells the user nothing. The success path is untouched: for "1" the same fields are copied into the new Gift, the popup is dismissed, and recharge runs as before. A null reply (msg.obj == null) is still ignored. That is a separate case with no server text to show, and I leave it out of this change.

Take the reply {"c":"0","m":"sold out"}. Today cString is "0", the "1" branch is skipped, the "1002" check fails, and nothing happens. With the new lines mString is "sold out", the code is neither "1" nor "1002", and a short toast reading "sold out" appears while the popup stays open. The reply {"c":"1002","m":"x"} does nothing both before and after. The reply {"c":"0"} with no "m" also stays silent, because mString is empty.

A test should pin down three things: a non-"1" code with a message produces that toast and leaves the popup showing, "1002" produces no toast, and a "1" reply with "d" still dismisses the popup and reaches recharge.

@@ -242,6 +242,7 @@
 			case BUY_GIFT_INFO:
 				if (msg.obj != null) {
 					String cString = "";
+					String mString = "";
 					String giftdata = msg.obj.toString();
 					try {
 						JSONObject object = new JSONObject(giftdata);
@@ -250,7 +251,7 @@
 							cString = object.getString("c");
 						if (HttpUtil.getReturnValue(object.toString(),
 								new String[] { "m" }) != null)
-							object.getString("m");
+							mString = object.getString("m");
 						// On success the order's d.id goes into setDingdanId rather than setId,
 						// together with the price, title, detail and count the server returned.
 						if (cString.equals("1")) {
@@ -303,8 +304,14 @@
 								DKUtil.recharge(BuyDaoJuAct.this, gift);
 
 							}
-						} else if (cString.equals("1002")) {
-
+						} else if (!cString.equals("1002")) {
+							// As with the gift list, "1002" shows nothing. Any other code is a
+							// refused order: show m and leave the popup open so the user can
+							// retry or cancel.
+							if (mString.length() > 0) {
+								Toast.makeText(BuyDaoJuAct.this, mString,
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
